On the customer-service screen, the questions shown do not always belong to the highlighted category. After switching, the previous category's questions stay up until the new ones arrive. They stay for good if the request fails, and a slow answer for an earlier category can replace the right one. If the category request fails, the page is a dead end showing the ordinary empty layout. The question area should only show the chosen category's questions, say when they are loading, and offer a tap to retry after a failure. The loading indicator should last until everything has loaded.

The screen has two requests that depend on each other. `getQuestion` fetches the categories, preselects the first and calls `getList` for it, and every later tap on a category calls `getList` again. Both methods are nearly the same code: show the indicator, parse the body as `BaseBean`, let `comTools` judge it, parse again as the real type, toast on error, dismiss on finish. Nothing in either one records which category the contents of `beanList` belong to.

That gap is the root of the mismatch. In the click handler the flag moves and the grid is redrawn before `getList` is called, so the highlight changes at once. `beanList`, however, is only cleared inside `onParsingSuccess`. Between those two moments the page shows one category as chosen and another category's answers below it. If the request fails, `onError` does nothing but toast "网络连接失败", so the mismatch becomes permanent until some later request succeeds.

The second problem is ordering. Say the categories have ids 3 and 7. The user taps 3, then 7, and the answer for 7 arrives first. Under the present lines `beanList` is filled with the questions for 7, and then the late answer for 3 clears it and fills it with the questions for 3, while 7 stays highlighted. Nothing in `onSuccess` asks whether the answer is still wanted.

The loading indicator ought to make that sequence hard to reach, but it goes away too early. `getQuestion` calls `getList` from its own success path, and `getList` calls `showLoading`. Then the category request's `onFinish` runs and calls `dissMissLoading`, while the question request has probably only just started. Two overlapping `getList` calls have the same flaw: whichever finishes first takes the indicator down for both.

The third problem is the dead end. If the category request fails, the grid has no cells, so there is nothing to tap and no way to ask again short of leaving the screen. What the user sees below the grid is `layout_empty_view`, the same view a category with no questions gets. It is also what shows before any answer has come, so loading, failed and truly empty all look identical.

I want one rule to settle all of this: each request gets a number from `loadSerial`, and only the newest number may touch the page. A separate number for each method would not be enough, because the category request starts the question request and then still has its own `onFinish` to run. With a shared counter, the nested `getList` makes the category request outdated, and its `onFinish` can no longer judge the state of the question area. That is exactly what I want.

The alternative the code suggests is cancelling, since both requests carry the activity as their tag. I decide against it. Cancelling by that tag would hit the category request as well as the question request, and the loading count depends on every request reaching `onFinish`, which I would have to verify for cancelled calls in the library. Ignoring an outdated answer costs a little traffic and depends only on the callback order the code already counts on.

Since the two callbacks would need the same number check, the same finish logic and the same failure view, I put that into one abstract inner class, `LoadCallback`, with two things left to each request: `onLoaded` for the parsed body and `retry` for repeating itself. The two-step parse stays as it is, only written once. `getQuestion` and `getList` then contain just what differs between them.

Failure needs care, because `onError` is not the only way to end without data. `comTools.parsingReturnData` reports success through `onParsingSuccess`, and a refused result probably ends inside `comTools` with no call back to this code. So I do not set the failure state in `onError`. The callback keeps a `loaded` flag that only `onParsingSuccess` sets, and `onFinish` shows "加载失败，点击重试" when the request is still the newest and nothing was loaded. That covers a broken connection and a refusal alike. The toast stays for the newest request; an overtaken request fails silently, since its result no longer matters to anyone.

For the display I reuse the adapter's empty view, because it already appears exactly when `beanList` has no items. While a request runs it holds a plain centred text, "加载中…", after a failure the retry text, and after a success `layout_empty_view` again, so an empty category looks as it does today. A small `TextView` built in code is enough and keeps the change within this class. The adapter is only told to redraw when `beanList` is empty, because otherwise the text is hidden and a rebind of the open questions serves no purpose.

Tapping the category that is already selected is a case of its own. Today it reloads, and the questions stay up meanwhile. That is right, since they do belong to the highlighted category. So `getList` clears `beanList` only if the id differs from `listCategoryId`. Going from 3 to 7 empties the list at once and shows the loading text; tapping 7 again keeps the questions for 7 until the new ones arrive, and also if the reload fails. The initial value of `listCategoryId` does no harm even if a real category has id 0, because `beanList` is empty before the first call anyway.

With the new lines, the earlier sequence runs like this. The tap on 3 gets, say, number 5 and the tap on 7 gets number 6. The answer for 7 carries 6, equals `loadSerial` and fills the list. The late answer for 3 carries 5, and `onSuccess` returns before parsing. If 7 fails instead, the page shows the retry text under the highlighted 7, and a tap on it calls `getList(7)`, which takes number 7 as its serial. During both requests `pendingLoads` goes from 0 to 2 and back, so `showLoading` and `dissMissLoading` each run once, at the two ends.

In `initView` I no longer set the empty layout, because `getQuestion` puts the loading text there as soon as it starts, and the old comment about the time before the first result would be wrong. In `getQuestion`, a successful answer without categories starts no second request, so that branch has to redraw the question adapter itself; the page then ends on `layout_empty_view` as it does now. The view binding class holds the activity as its target, and I rename nothing it could rely on. Request addresses, the `counseling_category_id` parameter and the preselection of the first category and first question stay as they are.

A test should pin down the order of answers above all: two category choices whose answers arrive in reverse must leave the second category's questions in `beanList`. Beyond that, it should check that switching category empties the list before any answer arrives, that a failed category request leaves a tappable retry which repeats that request, that a failed reload of the same category keeps its questions, and that the indicator survives the category request's `onFinish` while the first question request is still running.

@@ -4,7 +4,10 @@
  * time. onCreate binds views, builds both adapters and starts the category request. It also reads
  * an optional KeFuConfigBean.RequestBean extra that decides whether the online-service and phone
  * rows appear. Choosing a category makes it the only selected entry and calls getList, which
- * replaces beanList and opens its first question. The phone row asks for confirmation; callPhone
+ * empties beanList at once if the category differs, refills it from the answer and opens its
+ * first question. While beanList is empty, its place tells whether the questions are loading,
+ * failed to load (tap to retry) or do not exist. Only the newest request may change the page;
+ * see LoadCallback. The phone row asks for confirmation; callPhone
  * then requests CALL_PHONE if needed, and onRequestPermissionsResult repeats the call once it is
  * granted.
  */
@@ -17,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +79,20 @@
      */
     CommentAdapter<QuestionListBean.RequestBean> commentAdapter;
     List<QuestionListBean.RequestBean> beanList = new ArrayList<>();
+    /**
+     * Category that beanList belongs to, or will belong to once the running request is answered.
+     * It has no meaning before the first getList call, but beanList is empty until then.
+     */
+    private int listCategoryId;
+    /**
+     * Number of the newest request started by getQuestion or getList. A request with a lower
+     * number has been overtaken and must not touch the page any more.
+     */
+    private int loadSerial;
+    /**
+     * Requests started and not yet finished. The loading indicator stays up while this is above 0.
+     */
+    private int pendingLoads;
 
     @BindView(R.id.ll_online)
     LinearLayout ll_online;
@@ -153,9 +172,9 @@
         initAdapterList();
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(commentAdapter);
-        // The empty layout appears whenever beanList has no items, for example before the first
-        // getList result or when a category has no questions.
-        commentAdapter.setEmptyView(R.layout.layout_empty_view);
+        // The empty view appears whenever beanList has no items. It is not set here, because
+        // every load puts its own state there: beginLoad the loading text, LoadCallback the
+        // outcome.
     }
 
     private void initAdapterQuestion() {
@@ -186,7 +205,8 @@
                         requestBeanList.get(position).setSelect(true);
                         notifyDataSetChanged();
                         // Each tap reloads the questions, even when the tapped category was
-                        // already selected.
+                        // already selected. Only in that case do the present questions stay up
+                        // until the new ones arrive.
                         getList(item.getCounseling_category_id());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -248,46 +268,33 @@
 
 
     /**
-     * Fetches categories with the activity as the request tag. The body is parsed twice: first as
-     * BaseBean so comTools can check the shared result fields, and only on success as
-     * QuestionBean. The first category is preselected and its questions loaded; a null or empty
-     * list leaves the grid empty and the question list unchanged.
+     * Fetches categories with the activity as the request tag. The first category is preselected
+     * and its questions loaded; a null or empty list leaves the grid empty and shows the empty
+     * layout below it. After a failure the question area offers to fetch the categories again,
+     * because an empty grid has nothing to tap.
      */
     private void getQuestion() {
-        showLoading();
         GetRequest<String> stringGetRequest = OkGo.<String>get(UrlContent.GETCOUNSELINGCATEGORYLIST)
                 .tag(this);
-        stringGetRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(final Response<String> response) {
-                BaseBean bean = JsonUtils.parse(response.body(), BaseBean.class);
-                comTools.parsingReturnData(bean, new ComTools.OnParsingReturnListener() {
-                    @Override
-                    public void onParsingSuccess() {
-                        QuestionBean questionBean = JsonUtils.parse(response.body(), QuestionBean.class);
-                        requestBeanList.clear();
-                        if (questionBean.getRequest() != null && questionBean.getRequest().size() > 0) {
-                            requestBeanList.addAll(questionBean.getRequest());
-                            requestBeanList.get(0).setSelect(true);
-                            getList(requestBeanList.get(0).getCounseling_category_id());
-                        }
-                        commentAdapterQuestion.notifyDataSetChanged();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Response response) {
-                // On error both lists keep their previous contents.
-                T("网络连接失败");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // onFinish runs after either success or error, so the loading indicator is
-                // dismissed in both cases.
-                dissMissLoading();
+        stringGetRequest.execute(new LoadCallback(beginLoad()) {
+            @Override
+            void onLoaded(String body) {
+                QuestionBean questionBean = JsonUtils.parse(body, QuestionBean.class);
+                requestBeanList.clear();
+                if (questionBean.getRequest() != null && questionBean.getRequest().size() > 0) {
+                    requestBeanList.addAll(questionBean.getRequest());
+                    requestBeanList.get(0).setSelect(true);
+                    getList(requestBeanList.get(0).getCounseling_category_id());
+                } else {
+                    // No question request follows, so the empty layout has to be drawn from here.
+                    commentAdapter.notifyDataSetChanged();
+                }
+                commentAdapterQuestion.notifyDataSetChanged();
+            }
+
+            @Override
+            void retry() {
+                getQuestion();
             }
 
         });
@@ -295,48 +302,154 @@
 
     /**
      * Loads the questions for one category, sending its id as the query parameter
-     * counseling_category_id, with the same two-step parse as getQuestion. The result replaces
-     * beanList entirely; an empty or null result leaves the list empty and shows the empty view.
+     * counseling_category_id. Questions of another category are taken off the page before the
+     * request starts. The result replaces beanList entirely; an empty or null result leaves the
+     * list empty and shows the empty layout.
      */
     private void getList(int id) {
-        showLoading();
+        if (id != listCategoryId) {
+            // beginLoad below redraws the emptied list together with the loading text.
+            listCategoryId = id;
+            beanList.clear();
+        }
         GetRequest<String> stringGetRequest = OkGo.<String>get(UrlContent.GETCOUNSELINGLIST)
                 .tag(this)
                 .params("counseling_category_id", id);
 
-        stringGetRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(final Response<String> response) {
-                BaseBean bean = JsonUtils.parse(response.body(), BaseBean.class);
-                comTools.parsingReturnData(bean, new ComTools.OnParsingReturnListener() {
+        stringGetRequest.execute(new LoadCallback(beginLoad()) {
+            @Override
+            void onLoaded(String body) {
+                QuestionListBean questionListBean = JsonUtils.parse(body, QuestionListBean.class);
+                beanList.clear();
+                if (questionListBean.getRequest() != null && questionListBean.getRequest().size() > 0) {
+                    beanList.addAll(questionListBean.getRequest());
+                    // The first question is preselected, so its answer is open on first bind.
+                    beanList.get(0).setSelect(true);
+                }
+                commentAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            void retry() {
+                getList(id);
+            }
+
+        });
+
+    }
+
+    /**
+     * Registers a request that is about to start and puts the loading text in the question area.
+     * The indicator is raised only by the first of several overlapping requests, to match the
+     * single dismissal in LoadCallback. Returns the number that identifies the request.
+     */
+    private int beginLoad() {
+        if (pendingLoads == 0) {
+            showLoading();
+        }
+        pendingLoads++;
+        loadSerial++;
+        showListMessage("加载中…");
+        return loadSerial;
+    }
+
+    /**
+     * Makes a line of text the empty view of the question list and returns it, so that the caller
+     * can make it clickable. It stays hidden as long as beanList has items.
+     */
+    private TextView showListMessage(String message) {
+        TextView tv_message = new TextView(mContext);
+        tv_message.setText(message);
+        tv_message.setGravity(Gravity.CENTER);
+        // 24dp on every side, which also gives the retry text a comfortable touch area.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_message.setPadding(padding, padding, padding, padding);
+        tv_message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        commentAdapter.setEmptyView(tv_message);
+        if (beanList.isEmpty()) {
+            commentAdapter.notifyDataSetChanged();
+        }
+        return tv_message;
+    }
+
+    /**
+     * Common handling of the category and the question request. The body is parsed twice: first as
+     * BaseBean so comTools can check the shared result fields, and only on success by onLoaded as
+     * the real type. A request that a newer one has overtaken changes nothing on the page and only
+     * takes part in counting down the loading indicator.
+     */
+    private abstract class LoadCallback extends StringCallback {
+        private final int serial;
+        /**
+         * Set only when comTools accepts the result, so a refused result counts as a failure just
+         * like a broken connection.
+         */
+        private boolean loaded;
+
+        LoadCallback(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * Takes over the body of an accepted result and redraws the lists it changes.
+         */
+        abstract void onLoaded(String body);
+
+        /**
+         * Starts the same request again after a failure.
+         */
+        abstract void retry();
+
+        private boolean isCurrent() {
+            return serial == loadSerial;
+        }
+
+        @Override
+        public void onSuccess(final Response<String> response) {
+            if (!isCurrent()) {
+                return;
+            }
+            BaseBean bean = JsonUtils.parse(response.body(), BaseBean.class);
+            comTools.parsingReturnData(bean, new ComTools.OnParsingReturnListener() {
+                @Override
+                public void onParsingSuccess() {
+                    loaded = true;
+                    // Set before onLoaded, which may start the next request and with it bring
+                    // back the loading text.
+                    commentAdapter.setEmptyView(R.layout.layout_empty_view);
+                    onLoaded(response.body());
+                }
+            });
+        }
+
+        @Override
+        public void onError(Response response) {
+            if (isCurrent()) {
+                T("网络连接失败");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // onFinish runs after either success or error, so every request is counted down. The
+            // indicator goes away only with the last one.
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                dissMissLoading();
+            }
+            if (isCurrent() && !loaded) {
+                showListMessage("加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onParsingSuccess() {
-                        QuestionListBean questionListBean = JsonUtils.parse(response.body(), QuestionListBean.class);
-                        beanList.clear();
-                        if (questionListBean.getRequest() != null && questionListBean.getRequest().size() > 0) {
-                            beanList.addAll(questionListBean.getRequest());
-                            // The first question is preselected, so its answer is open on first
-                            // bind.
-                            beanList.get(0).setSelect(true);
-                        }
-                        commentAdapter.notifyDataSetChanged();
+                    public void onClick(View v) {
+                        // Tracked first, because retry takes this view off the page.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        retry();
                     }
                 });
             }
-
-            @Override
-            public void onError(Response response) {
-                T("网络连接失败");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dissMissLoading();
-            }
-
-        });
-
+        }
     }
 
     /**
